When the payment details list gets a row or view type it cannot render, the exception says too little. One message omits the row's place in the list, and the other says only "Not supported". Both should identify what failed, so that a crash report shows which row subtype needs support. The exception type should stay the same.

There are two points where an unsupported row ends in an IllegalStateException. The `else` after the `DetailRow` branches prints the row but not its position, so in a list with several similar rows I can't tell which one it was. The `else` after the `PaymentValuesViewHolder` branch is worse. It throws "Not supported" and drops `viewType`, although that number is the only input that decided the outcome.

For the first point I add the position and the item count, and I say that `getItemViewType` has no view type for the row. Take a row at position 3 of 7 that prints as `Note(text=x)`. Today the message is "unsupported DetailRow: Note(text=x)". It becomes "unsupported DetailRow at position 3, item count 7: getItemViewType has no view type for Note(text=x)".

For the second point the number alone would still send the reader back to the constants. The likely cause is a new subtype that has a view type but no holder branch, so I also look up which rows map to that `viewType` and print their class names without repeats. If a `Note` row mapped to 12 and 12 had no branch, the message would end with "rows with this type: [Note]" instead of being just "Not supported". If no row maps to 12, the brackets are empty, which suggests that the number came from somewhere else. Skipping the row or returning an empty holder would avoid the crash, but it would silently hide a payment detail from the user, so I keep throwing.

The lookup calls `getItemViewType` for every row, so an unsupported row elsewhere in the list would raise the first exception instead. I accept that, because that message also names a real gap. The lookup costs nothing in normal use, since it runs only just before the throw. The dialog that assigns `items` needs no change. A test should call `onCreateViewHolder` with an unknown number such as 12 and check that the exception is still an IllegalStateException and that its message contains that number.

@@ -53,7 +53,10 @@
       is DetailRow.DueImmediately -> DUE_IMMEDIATELY_LAYOUT
       is DetailRow.PRFI -> PRFI_LAYOUT
       is DetailRow.PaymentValues -> PAYMENT_VALUES_LAYOUT
-      else -> throw IllegalStateException("unsupported DetailRow: $item")
+      else -> throw IllegalStateException(
+        "unsupported DetailRow at position $position, item count ${items.size}: " +
+          "getItemViewType has no view type for $item"
+      )
     }
   }
 
@@ -232,7 +235,18 @@
         val binding = PartW2pPaymentValuesBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         DetailRowViewHolder.PaymentValuesViewHolder(binding)
       }
-      else -> throw IllegalStateException("Not supported")
+      else -> {
+        // A constant that getItemViewType returns but no branch above handles ends up here, so the
+        // rows that map to it show which subtype lacks a branch.
+        val rowTypes = items
+          .filterIndexed { index, _ -> getItemViewType(index) == viewType }
+          .map { it.javaClass.simpleName }
+          .distinct()
+        throw IllegalStateException(
+          "unsupported view type $viewType: onCreateViewHolder has no branch for it, " +
+            "rows with this type: $rowTypes"
+        )
+      }
     }
   }
 
